The batch form's four label content methods each carry their own copy of the same body. Each casts the composer, runs the skip test and then repeats the full li4.b call with its long row of default arguments, differing only in the string and, for the OK caption, the mask. Changing how a label is rendered means touching four places, which can drift apart unnoticed. Rework the content rendering so the shared behaviour lives in one place, while every label keeps its text, skip behaviour, null check and result exactly as today.

Today the file has four private content methods: invoiceNumberLabelContent, okLabelContent, batchLabelContent and unitCostLabelContent. Each one casts the incoming kk0 to co1 and calls composerImpl.R with i & 1 and a boolean skip test. If R returns true, it calls li4.b with a fixed string followed by the same eighteen trailing arguments. Otherwise it calls composerImpl.U. It then returns dq4.a. Three of the methods test (i & 3) != 2. The OK method tests (i & 17) != 16, because it also takes an lt3 scope, and before anything else it calls scope.getClass() so that a null scope throws.

The weakness is duplication. The long li4.b argument row appears four times, and so do the if/else shape and the return. The only real differences are the string literal and the mask/skip pair. A maintainer who adjusts one argument, for instance the trailing 262142 or the 6, has to remember the other three copies. The masks are also bare numbers, explained only by comments on two of the four methods, so batchLabelContent and unitCostLabelContent give no hint of what 3 and 2 stand for.

My plan is to move the body into one private static helper, labelContent, that takes the string, the composer, i, a mask and a skip value. It does the cast, the R call with i & 1 and (i & mask) != skipValue, the li4.b call with the unchanged argument row, or U, and returns dq4.a. Each content method then shrinks to one return statement naming its string and its test. The OK method keeps scope.getClass() ahead of that call, so a null scope still throws NullPointerException before the composer is touched, as it does now.

For the masks I add four named constants right after the lambda fields: NO_SCOPE_MASK and NO_SCOPE_SKIP with 3 and 2, and SCOPE_MASK and SCOPE_SKIP with 17 and 16. A short comment says which content method uses which pair. The existing comments on the invoice and OK methods, which give the example values, stay beside their calls because they are still true.

I considered two other shapes. One splits the helper in two, one per mask. That only moves the duplication up a level and keeps the numbers hidden inside each helper. The other passes the already computed boolean into the helper instead of mask and skip. That leaves the bit arithmetic spread across the four callers again, so a typo in one of them would go unnoticed. Passing mask and skip keeps the arithmetic in one expression while each caller states its pair by name.

The four static entry points, renderOkLabel and the three others, stay exactly as they are. The shared lambda classes that ri0 wraps probably call them by name, so their names and signatures must not move. The four lambda fields and their getters are also untouched. Callers elsewhere in the program reach other ComposableSingletons classes through the same getter pattern, so keeping this file's getters and field types stable matters.

One subtle point is the 6 that comes right after composerImpl in the li4.b argument row. Every current caller passes a string literal there, and that 6 is the value the code uses with a fixed string. Once the string arrives as a helper parameter, the argument still holds the same constant at every call site, because each caller passes its literal straight through. I keep the 6 unchanged, and the helper's comment says it is meant for fixed label strings. Anyone who later wants to feed it a computed value should check whether that 6 still fits.

Exception behaviour needs care too. In the present invoice, batch and unit cost methods the cast to co1 happens first. A composer of the wrong type throws ClassCastException before R is reached. In the helper the cast is again the first statement, so the order holds. In the OK method the order is getClass on the scope, then the cast, then R. The new version calls getClass and then the helper, which casts and then calls R, so a null scope is still reported before a bad composer.

Here are two worked examples. For invoiceNumberLabelContent with i = 2, the current code evaluates 2 & 3 = 2, so the test 2 != 2 is false, and it calls R(0, false). The new code calls labelContent with mask 3 and skip 2, computes the same 2 & 3 = 2, and calls R(0, false). Whichever branch follows, the same call happens with the same string, "Nº da nota fiscal". For okLabelContent with i = 17, the current code evaluates 17 & 17 = 17, 17 != 16 is true, and it calls R(1, true). The new path passes mask 17 and skip 16, gets the same 17, and calls R(1, true). With i = 16 both versions compute R(0, false).

The header comment at the top of the file says each content method tests bits of i before passing a fixed string on or calling U. After the rework that sentence would be wrong, so I reword it to say that each content method hands its string and skip test to one shared helper, which does the bit test and then passes the string on or calls U. The rest of the header stays true, since the literals still live in this file and still match the batch edit file's. The field comment about the ui0 and si0 bytes is unaffected.

A test should pin down the mapping rather than the structure. For each of the three label methods, i values 0, 1, 2 and 3 should produce the same R arguments and the same li4.b string as before. For the OK method, 16 and 17 should do the same, and a null scope should throw NullPointerException. The four getters should still return the same instance on repeated calls, matching the comment above them. Every content method should still return dq4.a on both branches.

The helper goes at the end of the class, after the getters, so the public surface stays at the top. Nothing outside the file changes. Observable behaviour, the strings, the exception order and the returned values all stay as they are. Only the code's shape changes, so the next change to label rendering is made once.

@@ -1,7 +1,8 @@
 /*
  * Provides four prebuilt render objects for the batch form's labels and its OK caption. They are
- * built once at class load and returned by getters. Each content method tests bits of i before
- * passing a fixed string on or calling U. The label strings match those in
+ * built once at class load and returned by getters. Each content method hands its fixed string
+ * and its skip test to one shared helper, which tests bits of i before passing the string on or
+ * calling U. The label strings match those in
  * ComposableSingletons$BatchEditScreenKt, but each file keeps its own literals, so editing one
  * leaves the other unchanged.
  */
@@ -28,6 +29,16 @@
     private static vm1 renderInvoiceNumberLabelLambda = new ri0(-340715946, false, new ui0((byte) 7));
     private static wm1 renderOkLabelLambda = new ri0(-757437428, false, new si0((byte) 12));
 
+    /**
+     * Skip tests passed to labelContent. The content methods without a scope parameter use mask 3
+     * and skip value 2; the OK content, which also receives a scope, uses mask 17 and skip value
+     * 16. The second argument to R is false exactly when i & mask equals the skip value.
+     */
+    private static final int NO_SCOPE_MASK = 3;
+    private static final int NO_SCOPE_SKIP = 2;
+    private static final int SCOPE_MASK = 17;
+    private static final int SCOPE_SKIP = 16;
+
     // Static entry points invoked by the shared lambda classes.
     public static dq4 renderOkLabel(lt3 scope, kk0 composer, int i) {
         return okLabelContent(scope, composer, i);
@@ -46,49 +57,25 @@
     }
 
     private static final dq4 invoiceNumberLabelContent(kk0 composer, int i) {
-        co1 composerImpl = (co1) composer;
         // This uses the mask-3 test: i = 2 gives false, and i = 0, 1 or 3 gives true.
-        if (composerImpl.R(i & 1, (i & 3) != 2)) {
-            li4.b("Nº da nota fiscal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return dq4.a;
+        return labelContent("Nº da nota fiscal", composer, i, NO_SCOPE_MASK, NO_SCOPE_SKIP);
     }
 
     private static final dq4 okLabelContent(lt3 scope, kk0 composer, int i) {
         // getClass() here serves only to throw NullPointerException on a null scope.
         scope.getClass();
-        co1 composerImpl = (co1) composer;
         // This uses mask 17 because of the scope parameter: i = 16 gives false, and i = 17 gives
         // true.
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            li4.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return dq4.a;
+        return labelContent("OK", composer, i, SCOPE_MASK, SCOPE_SKIP);
     }
 
     private static final dq4 batchLabelContent(kk0 composer, int i) {
-        co1 composerImpl = (co1) composer;
-        if (composerImpl.R(i & 1, (i & 3) != 2)) {
-            li4.b("Lote", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return dq4.a;
+        return labelContent("Lote", composer, i, NO_SCOPE_MASK, NO_SCOPE_SKIP);
     }
 
     private static final dq4 unitCostLabelContent(kk0 composer, int i) {
-        co1 composerImpl = (co1) composer;
-        if (composerImpl.R(i & 1, (i & 3) != 2)) {
-            // The label means "Unit cost (R$)".
-            li4.b("Custo unitário (R$)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return dq4.a;
+        // The label means "Unit cost (R$)".
+        return labelContent("Custo unitário (R$)", composer, i, NO_SCOPE_MASK, NO_SCOPE_SKIP);
     }
 
     /**
@@ -110,4 +97,20 @@
     public final vm1 getRenderInvoiceNumberLabelLambda() {
         return renderInvoiceNumberLabelLambda;
     }
+
+    /**
+     * Shared body of the four content methods. It casts the composer, passes i & 1 and the skip
+     * test to R, and then either calls li4.b with text and the argument row every label uses or
+     * calls U. It always returns dq4.a. The 6 after composerImpl is the value used with a fixed
+     * string, so text should be a label literal.
+     */
+    private static final dq4 labelContent(String text, kk0 composer, int i, int mask, int skipValue) {
+        co1 composerImpl = (co1) composer;
+        if (composerImpl.R(i & 1, (i & mask) != skipValue)) {
+            li4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.U();
+        }
+        return dq4.a;
+    }
 }
